A web page can send setCommonData events, and we already listen for them, but nothing reaches native code: the message is parsed and then dropped. Native code needs a way to receive this shared data, with its type left as the text the page sent, since it need not be a number. A page may send before anyone is interested, so undelivered data should wait, keeping the newest value for each type, and be handed over in order of first arrival once a receiver is attached. Existing callbacks must keep getting exactly what they get today.

The gap sits in onReceive. For any event other than initEventSend it parses the message into an EventModel, and then only the jsSetApp branch does anything with the result. When the listener is built for setCommonData, the work of parsing is done and the model goes out of scope. The comment above the parse even names setCommonData as an event that forwards nothing, so the drop is known behaviour and not a slip in a condition.

This matters because the event really is wired up. JsBridgePresenter builds a listener for EVENT_SET_COMMON_DATA and passes itself to setCallback, just as it does for the other two events. Its callback can never fire for that listener, whatever the page sends. The listener is registered, it costs a parse per message, and it delivers nothing.

The quickest route would be to widen the jsSetApp condition so that both events end in onEventData. I don't want that, for two reasons. First, onEventData takes an int type, and the path to it goes through Integer.valueOf, which throws NumberFormatException for a null or non-numeric string. Common data that is harmless today because it is ignored would start throwing out of onReceive as soon as its type is a word.

Second, it would change what the present callback receives. The presenter does compare the event name with jsSetApp inside onEventData, so it would probably ignore the extra calls, but any other implementer of JsEventCallback would suddenly see an event it never saw before. Adding a method to JsEventCallback is no better, because every class that implements the interface would stop compiling until it gains that method.

So I give common data its own small interface, CommonDataCallback, with one method, onCommonData, that takes the type and the data as strings. A setter, setCommonDataCallback, attaches it and returns the listener, in the same chained style as setCallback. Code that never calls the setter compiles as before and its JsEventCallback gets the same calls as before.

Timing is the other half of the need. A page probably sends its shared data once, around the time it loads, while the screen or object that wants it may appear later. A plain callback would lose that message just as surely as the present code does. I therefore keep undelivered data in the listener and hand it over when a receiver is attached. Because common data describes shared state and not a sequence of commands, only the newest value per type is worth keeping, and a LinkedHashMap from type to data expresses that directly. It also puts a limit on what is retained: one string per distinct type, however often the page repeats itself. The listener the presenter builds will hold data in this way until someone attaches a receiver, which I consider an acceptable price.

Take a listener for setCommonData and a message whose parsed model has type "user" and data "abc". Under the present lines the model is built, the comparison with jsSetApp is false, and the method returns with nobody called. Under the new lines, an attached receiver gets onCommonData("user", "abc"). With no receiver, the pair is held. If a second message then brings "user" with "def" and a third brings "city" with "x", a receiver attached afterwards gets "user" with "def" first and "city" with "x" second, because putting an existing key into a LinkedHashMap replaces the value and keeps its place.

For jsSetApp nothing should move. A model with type "6" and some data leads to onEventData("jsSetApp", 6, data) both before and after. I move that code into its own method, dispatchNativeAction, only so that onReceive reads as a choice between events. The type is still read before the callback is checked, and a bad type still throws only when a callback is set. The initEventSend branch stays as it is.

A missing model needs care in the new branch. I can't tell from here whether JsonUtils.parseObject returns null for some inputs or always throws. If it does return null, a setCommonData message of that kind passes silently today, since the model is never touched on that path. Calling getType on it would turn a harmless message into a crash, so dispatchCommonData returns early when the model is null. The jsSetApp path already dereferences the model without a check, and I leave that alone.

The replay has one trap of its own. A receiver may react to onCommonData by calling back into the listener, for example by detaching itself, after which a new message could be held while the loop is still running. Walking the live map would then risk a ConcurrentModificationException. I copy the held entries and clear the map before the first call, so the loop works on a private copy and nothing is handed over twice.

Passing null to the setter detaches the receiver, and later data is held again until another one arrives. A null type is also allowed, since LinkedHashMap accepts a null key, so such a message is passed on as it came. I don't add locking. Which thread the web view uses for onReceive still has to be checked, and the setter's comment states that it belongs on that same thread. Holding a lock while calling foreign code would bring problems of its own.

Two comments become false or incomplete with this and need to follow, and one constant without a comment needs one. The description at the top says only jsSetApp events are passed on, so it has to mention common data and the holding. The remark above the parse needs another example of an event that forwards nothing, and appSetJs fits, because no branch handles it. The constant for setCommonData gets a line saying which callback receives it, because attaching only a JsEventCallback looks sufficient and isn't.

A test should pin down direct delivery with a non-numeric type, since that is where the two events differ most. It should also cover holding: two values for one type and one for another, then a receiver that sees exactly two calls in first-arrival order, and a second receiver attached afterwards that sees none. Finally it should check that a JsEventCallback on a setCommonData listener still gets no call, and that a jsSetApp listener still delivers the integer type with its data.

@@ -3,8 +3,10 @@
  * The listener is built with an event name, and optionally a code, and then given a callback
  * through the chained setCallback. For the init-send event, onReceive ignores the message and
  * reports the stored name and code. For every other event it parses the message JSON into an
- * EventModel. Only jsSetApp events are passed on, with their numeric type and raw data string. The
- * TYPE_ constants are the values JsBridgePresenter switches on.
+ * EventModel. jsSetApp events go to the JsEventCallback with their numeric type and raw data
+ * string. setCommonData events go to a separate CommonDataCallback with their type left as text,
+ * and are held until one is attached. The TYPE_ constants are the values JsBridgePresenter
+ * switches on.
  */
 package app.bridge.event;
 
@@ -12,6 +14,9 @@
 import com.briderel.util.JsonUtils;
 import com.uzmap.pkg.openapi.Html5EventListener;
 import com.uzmap.pkg.openapi.WebViewProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JavaScript 事件监听器，统一解析 WebView 回调事件并分发。
@@ -52,6 +57,7 @@
     public static final String EVENT_INIT_TAKE = "initEventTake";
     public static final String EVENT_JS_SET_APP = "jsSetApp";
     public static final String EVENT_APP_SET_JS = "appSetJs";
+    /** Delivered to a CommonDataCallback only, never to the JsEventCallback. */
     public static final String EVENT_SET_COMMON_DATA = "setCommonData";
 
     // ==================== Page Keys ====================
@@ -64,6 +70,12 @@
     public static String PAGE_CIRCLE_POST = "circle_post";
 
     private JsEventCallback callback;
+    private CommonDataCallback commonDataCallback;
+    /**
+     * Common data received while no CommonDataCallback is attached: the newest data for each type,
+     * in the order the types first arrived.
+     */
+    private final Map<String, String> heldCommonData = new LinkedHashMap<>();
     private String eventName;
     /**
      * Stays 0 when the one-argument constructor is used; only the init-send listener is built with
@@ -90,16 +102,33 @@
             callback.onEventSent(eventName, eventCode);
         } else {
             // Every event other than init-send is parsed here, even when no callback is set or the
-            // event is one that forwards nothing, such as setCommonData.
+            // event is one that forwards nothing, such as appSetJs.
             EventModel model = JsonUtils.parseObject(message.toString(), EventModel.class);
             if (EVENT_JS_SET_APP.equals(eventName)) {
-                String type = model.getType();
-                if (callback != null) {
-                    // The type arrives as a string. Integer.valueOf throws NumberFormatException
-                    // for a null or non-numeric type, and that exception leaves onReceive.
-                    callback.onEventData(eventName, Integer.valueOf(type), model.getData());
-                }
+                dispatchNativeAction(model);
+            } else if (EVENT_SET_COMMON_DATA.equals(eventName)) {
+                dispatchCommonData(model);
             }
+        }
+    }
+
+    private void dispatchNativeAction(EventModel model) {
+        String type = model.getType();
+        if (callback != null) {
+            // The type arrives as a string. Integer.valueOf throws NumberFormatException
+            // for a null or non-numeric type, and that exception leaves onReceive.
+            callback.onEventData(eventName, Integer.valueOf(type), model.getData());
+        }
+    }
+
+    private void dispatchCommonData(EventModel model) {
+        if (model == null) {
+            return;
+        }
+        if (commonDataCallback != null) {
+            commonDataCallback.onCommonData(model.getType(), model.getData());
+        } else {
+            heldCommonData.put(model.getType(), model.getData());
         }
     }
 
@@ -112,6 +141,23 @@
         return this;
     }
 
+    /**
+     * Attaches the receiver of setCommonData events and hands it any data held so far. Passing null
+     * detaches it, and later data is held again. Call this on the thread that onReceive runs on.
+     */
+    public JsEventListener setCommonDataCallback(CommonDataCallback commonDataCallback) {
+        this.commonDataCallback = commonDataCallback;
+        if (commonDataCallback != null) {
+            // Work on a copy, because the receiver may call back into this listener.
+            Map<String, String> held = new LinkedHashMap<>(heldCommonData);
+            heldCommonData.clear();
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                commonDataCallback.onCommonData(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     // ==================== Callback Interface ====================
 
     public interface JsEventCallback {
@@ -119,4 +165,9 @@
 
         void onEventData(String eventName, int type, String data);
     }
+
+    public interface CommonDataCallback {
+        /** The type is the text the page sent and need not be numeric. */
+        void onCommonData(String type, String data);
+    }
 }
